Once every answer slot holds a letter, the remaining suggestion tiles still look and act as if they can be used. Tapping one plays the pop sound, redraws both grids and runs the answer check again, which calls the submit step a second time even though nothing was placed. The player gets no sign that the answer is full. While the answer is full, the unused tiles should look visibly dimmed and ignore taps. They should become usable again as soon as a letter is taken back out of the answer.

Today the tap handler on each suggestion tile starts by calling arcade.playPop(). It then walks Common.user_submit_answer looking for an index whose Common.filled entry is false. If it finds one, it writes the tile's first character there, rebuilds the answer grid's adapter and marks both Common.filled[i] and Common.selected_suggestions[position]. Whether or not a slot was found, it always rebuilds this grid's adapter. It then checks whether any slot of Common.user_submit_answer still holds a space, and if none does it calls arcade.submit(). The existing comment says as much: the rebuild "runs even when no free slot was found, in which case nothing changed but the grid is still redrawn."

That comment marks a gap in what the player sees and in how the tile behaves. When the answer is already full, a tap does nothing useful, but it still makes a sound and redraws. The answer has no spaces, so the completion check passes again and arcade.submit() runs a second time for the same answer. The tile itself gives no sign that it cannot be used, because getView only does two things to a tile: it hides tiles already moved into the answer, and it leaves "null" entries blank.

Take an answer of length three as an example. Common.filled is [true, true, false] and the tile "A" is tapped. Under the present lines the pop plays, slot 2 receives 'A', the slot is marked filled and both grids are rebuilt. No space remains, so submit() runs. That path is correct and should stay the same. Now suppose all three slots are filled, perhaps because submit left a wrong answer in place, and the player taps "B". The pop plays, the loop finds nothing and leaves the arrays unchanged, the grid is redrawn, the space check passes, and submit() is called again on the unchanged answer.

What I want is for the suggestion grid to show whether the answer is full. The natural place is getView, because this adapter is rebuilt after every placement, and the answer grid's adapter also builds a new GridViewSuggestAdapter when a letter is taken back. The file's own comment says filled and selected_suggestions are set together so that "a later tap on the answer slot" can restore a tile. So if the tiles are drawn from the current state of Common.filled, they dim when the last slot is taken and light up again when any slot is freed, with no extra bookkeeping.

I pull the search for a free slot into one private helper, findFreeSlot(). It returns the first index whose Common.filled entry is false, or -1 when there is none. It loops over Common.user_submit_answer.length exactly as the tap handler does now, so the bound and the order of search do not change. Both getView and the tap handler use it, so "is the answer full" means the same thing in both places.

I considered working this out once in the constructor and storing it in a field. Arcade builds this adapter in its own setup, and I would rather not read Common.filled at construction time. Those arrays are probably filled in before the grid is laid out, since the click handler already relies on them, but getView runs at layout time and is the safer moment to read them. The loop is as long as the answer, so running it once per tile built costs nothing worth noticing.

In getView, inside the branch that builds a new button, I compute answerFull right after the visibility line. Then, inside the branch for non-"null" tiles, once the text is set, the button is disabled and given a reduced alpha whenever the answer is full. I use setEnabled(false) and not just a missing listener, so that a disabled tile cannot be clicked at all. setAlpha gives the visible cue, and a named constant holds the opacity so the look can be tuned in one place. Tiles already used stay INVISIBLE as before, and "null" tiles stay blank with no listener. Dimming an invisible tile changes nothing the player sees.

The tap handler changes shape a little. The slot is looked up first. If findFreeSlot() returns -1, the handler returns at once: no pop, no redraw, no completion check and no submit. Otherwise the pop plays and the same writes happen as before, to the found index instead of the loop variable. The answer grid is rebuilt the same way, Common.filled and Common.selected_suggestions are set together, and the suggestion grid and the completion check follow unchanged. The early return is still needed even though full-answer tiles are disabled. A tap can be queued against a button that was drawn just before the last slot was filled, and that tap should be ignored as well.

Moving arcade.playPop() after the lookup is deliberate. The sound now means "a letter moved", which is the only time it should play. For any tap that places a letter the order of effects is the same as today apart from that: sound, write, answer grid rebuilt, flags set, suggestion grid rebuilt, check.

The outdated comment about redrawing "even when no free slot was found" becomes false and has to go. I replace it with one that says rebuilding the grid after the last slot is filled is what draws the remaining tiles dimmed. The file header also gets a sentence describing the dimming, since it describes the adapter's behaviour in full.

Under the new lines, the first example goes like this. Common.filled is [true, true, false], "A" is tapped, findFreeSlot() returns 2, the pop plays and 'A' lands in slot 2. The rebuild then calls getView on a fresh adapter, where findFreeSlot() returns -1, so the other visible tiles come back disabled at reduced opacity. No space remains, so submit() runs once, as today. In the second example all slots are already full, so "B" is drawn disabled and a tap on it does nothing. A tap that was queued before the rebuild returns straight away, so submit() is no longer run a second time.

This is the one change callers can notice: with a full answer, a tap no longer plays the sound and no longer calls arcade.submit() again. Every line in the uses still compiles and behaves as before. The three-argument constructor is untouched, and suggestAdapter, gridViewSuggest and gridViewAnswer are used the same way. If submit in Arcade clears a wrong answer, it probably rebuilds the suggestion grid as part of doing so, and the tiles would then come back enabled. That still needs checking there, though nothing in this file depends on it.

There are a few edge cases. An answer of length zero makes findFreeSlot() return -1 at once, so every non-"null" tile is drawn disabled, which is the right outcome when nothing can be placed. A convertView that gets reused keeps whatever enabled state and alpha it had, just as it already keeps its visibility. The adapter is rebuilt on every change, so this matches the existing pattern and is not a new staleness. The completion check still looks for spaces rather than Common.filled, as its comment says, and I leave that alone.

A test should pin down several things. With Common.filled all true, getView returns non-"null" tiles that are disabled and at the dimmed alpha. With one slot free, the same tiles are enabled and fully opaque. A click on a tile with a full answer leaves Common.user_submit_answer, Common.filled and Common.selected_suggestions untouched and does not call arcade.submit() or arcade.playPop(). Filling the last slot calls submit() exactly once.

@@ -3,7 +3,8 @@
  * free answer slot. Each tap writes into the shared arrays in Common, rebuilds the answer grid's
  * adapter from Common.user_submit_answer, then rebuilds this grid so the used tile is drawn
  * invisible. When no answer slot still holds a space, it calls arcade.submit() to check the
- * answer.
+ * answer. While every answer slot is filled, the remaining tiles are drawn dimmed and ignore taps
+ * until a letter is taken back out of the answer and this grid is rebuilt.
  */
 package info.priralor.logoquiz.Adapter;
 
@@ -32,6 +33,12 @@
     Context context;
     Arcade arcade;
 
+    /**
+     * Opacity of a usable tile while every answer slot already holds a letter, so the player can
+     * see that tapping it would place nothing.
+     */
+    private static final float FULL_ANSWER_ALPHA = 0.4f;
+
 
     public GridViewSuggestAdapter(List<String> suggestSource, Context context, Arcade arcade) {
         this.suggestSource = suggestSource;
@@ -52,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first answer slot not yet filled, searching in answer order, or -1
+     * when every slot already holds a letter.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < Common.user_submit_answer.length; i++) {
+            if (!Common.filled[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +97,10 @@
             if (Common.selected_suggestions[position])
                 clickedButton.setVisibility(View.INVISIBLE);
 
+            // While every answer slot holds a letter a tap could place nothing, so usable tiles are
+            // drawn dimmed and disabled. Freeing a slot rebuilds this grid, which enables them again.
+            boolean answerFull = findFreeSlot() < 0;
+
 
             // An entry equal to the string "null" gets a blank tile with no text and no click
             // listener.
@@ -87,31 +110,38 @@
 
                 clickedButton.setText(String.valueOf(suggestSource.get(position)));
 
+                if (answerFull) {
+                    clickedButton.setEnabled(false);
+                    clickedButton.setAlpha(FULL_ANSWER_ALPHA);
+                }
+
                 clickedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //find position of empty character in Answer
+                        int slot = findFreeSlot();
+                        // The tile is disabled while the answer is full, but a tap queued before the
+                        // grid was rebuilt can still land here. It places nothing, so it plays no
+                        // sound, redraws nothing and does not check the answer again.
+                        if (slot < 0)
+                            return;
+
                         arcade.playPop();
-                        //find position of empty character in Answer
-                        for (int i = 0; i < Common.user_submit_answer.length; i++) {
-                            if (!Common.filled[i]) {
-                                //when found, just append new character in Answer
-                                Common.user_submit_answer[i] = suggestSource.get(position).charAt(0);
+                        //when found, just append new character in Answer
+                        Common.user_submit_answer[slot] = suggestSource.get(position).charAt(0);
 
-                                //show on gridview
-                                GridViewAnswerAdapter answerAdapter = new GridViewAnswerAdapter(Common.user_submit_answer, context, arcade);
-                                arcade.gridViewAnswer.setAdapter(answerAdapter);
-                                answerAdapter.notifyDataSetChanged();
-                                // filled and selected_suggestions are set together, which is what
-                                // lets a later tap on the answer slot find and restore this tile.
-                                Common.filled[i] = true;
+                        //show on gridview
+                        GridViewAnswerAdapter answerAdapter = new GridViewAnswerAdapter(Common.user_submit_answer, context, arcade);
+                        arcade.gridViewAnswer.setAdapter(answerAdapter);
+                        answerAdapter.notifyDataSetChanged();
+                        // filled and selected_suggestions are set together, which is what
+                        // lets a later tap on the answer slot find and restore this tile.
+                        Common.filled[slot] = true;
 
-                                Common.selected_suggestions[position] = true;
-                                break;
-                            }
+                        Common.selected_suggestions[position] = true;
 
-                        }
-                        // Runs even when no free slot was found, in which case nothing changed but
-                        // the grid is still redrawn.
+                        // Rebuilding this grid after the last slot is filled draws the remaining
+                        // tiles dimmed and disabled.
                         arcade.suggestAdapter = new GridViewSuggestAdapter(arcade.suggestSource, context, arcade);
                         arcade.gridViewSuggest.setAdapter(arcade.suggestAdapter);
                         arcade.suggestAdapter.notifyDataSetChanged();
